The red dot mirror in the extend layout module tests keeps only the current set of keys. It cannot show whether the module asked for a removal the test did not expect, or added a key a second time. It also cannot show what happens across repeated pulses of the more icon. The tests also cover the core's toggle only in portrait. They cover the chat input only when it is open at load.

The tests should record every red dot request in order and use that record. They should also cover re-adding the red dot, the landscape toggle and a chat input that is closed at load.

The core subclass in this test overrides addSlideMenuRedDot and removeSlideMenuRedDot. It calls through to the real implementation and then mirrors the key into the static redDots list, adding on add and removing on remove. That list holds the current state and nothing else. A remove for a key that was never added leaves it unchanged, because List.remove just returns false. If the module removed and then re-added the same key, the list would look the same as if it had done nothing. The comment in the subclass says as much: the list only records keys.

This matters for the main test's last step. After the more icon pulse, redDots holds "getGiftEffect". A slide function state of false leaves the size at 1, and true brings it to 0. Those checks show the end state. They do not show what the module asked for along the way. A module that removed and re-added the key on false would also pass the size check, and so would one that sent stray removes for other keys.

I want the test to see the sequence of requests. I add a second static list, redDotChanges, next to redDots. The subclass appends "+key" on every add and "-key" on every remove. This list is also static, for the same reason given in the existing comment: CoreFactory creates the core instance, so the test cannot hold it directly. I clear it in cores() alongside redDots, so every test starts empty. I keep redDots as it is. The existing checks read it, and it stays the most direct way to ask what the menu shows now. I also update the file's header comment and the comment above redDots, so they describe both lists and say that both are cleared.

I also considered replacing redDots with the change log and deriving the state from it. That would rewrite checks that already work and loosen nothing, but it would add bookkeeping to every assertion. Two lists that are each simple to read are better.

In the main test, the change log lets me sharpen three points. First, right after the 400 ms of looper that follow the pulse, the last entry is "+getGiftEffect". I check only the last entry, not the whole list. The module may probably send removes while it loads, and the existing test makes no claim about load. Second, after the state of false, the log must not contain "-getGiftEffect", so "leaves the red dot in place" really means no removal was requested, not a removal followed by a re-add. Third, after the state of true, the last entry is "-getGiftEffect". For one pulse followed by false and then true, the present lines can only say the sizes are 1, 1 and 0. The new lines also say that no "-getGiftEffect" appears before the true event, and that it is the last request once true arrives.

With the log in place, a new case becomes possible: the dot comes back after it is cleared. The room opens and the more icon pulses. After 400 ms, the state of true clears the dot and redDots is empty. A second pulse must again show the icon at once, hide it after 400 ms, and leave redDots holding just "getGiftEffect". On the log, I count "+getGiftEffect" with Collections.frequency and expect 2. I do not compare the full sequence, because that would bind the test to load-time details I have not checked. The count is what the log adds here.

The landscape test now checks only the variants and the chat input that is open at load. The core's toggle is exercised only in portrait. The helper returns the shared parent of both variants, and its comment says this is the view the events switch. So in a landscape room, toggleExtendLayout(false) should make that parent GONE, and true should bring it back to VISIBLE, with no looper run, as in the portrait test. I also check that the landscape variant itself stays VISIBLE throughout, so the toggle acts on the parent and not on one variant. Each landscape test calls setQualifiers("+land") itself, and Robolectric resets qualifiers between tests. The portrait tests are therefore unaffected, and I need no teardown for it.

The existing load test posts an open chat input before the room opens and expects the layout to be GONE when it appears. The opposite case is also worth pinning down. A closed chat input event posted before load must not hide the layout, and the portrait variant must show as usual. This guards against a module that treats any chat input event seen before load as a reason to hide.

For imports, I need java.util.Arrays is not needed after all. I need java.util.Collections for singletonList-free counting with frequency, and a static import of assertFalse. Both sit in the contiguous block of java.util imports and the static assertion import, so one place covers them. Everything else the new tests call is already called in the file in the same way: the RxBus events, ShadowLooper.idleMainLooper with a duration, RuntimeEnvironment.setQualifiers, ICoreManagerBase.getCore and the helper.

No names other files could rely on change. The subclass keeps its name and its overrides keep their signatures. redDots keeps its type, and the helper keeps its signature. No existing assertion is removed or weakened. The sharpened ones only add checks after the existing ones, in the same order.

Edge cases I am aware of: the last-entry checks call get(size - 1). That is safe where I use them, because each follows a point where redDots just gained or lost the key, so the log cannot be empty there. The frequency check does not care whether other keys appear in the log. The landscape toggle test does not post any chat input event. That keeps it independent of the open-at-load behaviour that the other landscape test already covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the extend layout module: which variant it shows, how chat input events,
  * the core's toggle and the more-icon event change it, and when it adds or removes a slide menu
  * red dot. Before each test, a subclass of the basic function core is registered so that every red
- * dot change is mirrored in the static redDots list. Rooms are opened, given the module through a
+ * dot change is mirrored in the static redDots list and logged, in order, in the static
+ * redDotChanges list. Rooms are opened, given the module through a
  * component event, and closed after each test.
  */
 package com.yy.live.module.extend;
@@ -32,39 +33,50 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtendLayoutModuleTest {
     /**
-     * This list is static because CoreFactory, not the test, creates the core instance. It is
-     * cleared before each test.
+     * This list is static because CoreFactory, not the test, creates the core instance. It and
+     * redDotChanges are cleared before each test.
      */
     static final List<String> redDots = new ArrayList<>();
+
+    /**
+     * Every add and remove the module asks for, in order, as "+key" or "-key". Unlike redDots,
+     * this keeps a remove of a key that was never added and an add that repeats a key.
+     */
+    static final List<String> redDotChanges = new ArrayList<>();
 
     /** The slide menu's red dots, as the host's menu shows them. */
     public static class BasicFunctionCore extends BasicFunctionCoreImpl {
         @Override
         public void addSlideMenuRedDot(String key) {
             // The subclass calls through first so the module sees the normal behaviour, and the
-            // list only records keys.
+            // lists only record keys.
             super.addSlideMenuRedDot(key);
             redDots.add(key);
+            redDotChanges.add("+" + key);
         }
 
         @Override
         public void removeSlideMenuRedDot(String key) {
             super.removeSlideMenuRedDot(key);
             redDots.remove(key);
+            redDotChanges.add("-" + key);
         }
     }
 
     @Before
     public void cores() {
         redDots.clear();
+        redDotChanges.clear();
         // The core class is registered before any room opens, so the module gets this subclass.
         CoreFactory.registerCoreClass(IBasicFunctionCore.class, BasicFunctionCore.class);
     }
@@ -116,12 +128,35 @@
         assertEquals(1f, more.getScaleX(), 0.001f);
         assertEquals(1, redDots.size());
         assertEquals("getGiftEffect", redDots.get(0));
+        assertEquals("+getGiftEffect", redDotChanges.get(redDotChanges.size() - 1));
 
-        // A state of false leaves the red dot in place, and true removes it.
+        // A state of false leaves the red dot in place without asking for its removal, and true
+        // removes it.
         RxBus.getDefault().post(new IBasicFunctionClient_onSlideFunctionComponentStateChanged_EventArgs(false));
         assertEquals(1, redDots.size());
+        assertFalse(redDotChanges.contains("-getGiftEffect"));
         RxBus.getDefault().post(new IBasicFunctionClient_onSlideFunctionComponentStateChanged_EventArgs(true));
         assertEquals(0, redDots.size());
+        assertEquals("-getGiftEffect", redDotChanges.get(redDotChanges.size() - 1));
+    }
+
+    /** A second pulse of the more icon after the red dot was cleared adds the red dot again. */
+    @Test
+    public void moreIconPulseAfterRemovalAddsTheRedDotAgain() {
+        ViewGroup layout = openWithExtendLayout();
+        View more = layout.findViewById(R.id.extend_module_icon_more_portrait);
+        RxBus.getDefault().post(new IGiftUIListener_showMoreIconAnim_EventArgs());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        RxBus.getDefault().post(new IBasicFunctionClient_onSlideFunctionComponentStateChanged_EventArgs(true));
+        assertEquals(0, redDots.size());
+
+        RxBus.getDefault().post(new IGiftUIListener_showMoreIconAnim_EventArgs());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        assertEquals(1, redDots.size());
+        assertEquals("getGiftEffect", redDots.get(0));
+        assertEquals(2, Collections.frequency(redDotChanges, "+getGiftEffect"));
     }
 
     /** A landscape room shows the landscape variant; an open chat input keeps the layout hidden when it appears. */
@@ -136,4 +171,29 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.extend_layout_landscape).getVisibility());
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    /** In a landscape room the core's toggle switches the shared parent, not the variant. */
+    @Test
+    public void landscapeToggleHidesAndShowsTheLayout() {
+        RuntimeEnvironment.setQualifiers("+land");
+        ViewGroup layout = openWithExtendLayout();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        ICoreManagerBase.getCore(IExtendLayoutCore.class).toggleExtendLayout(false);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.extend_layout_landscape).getVisibility());
+        ICoreManagerBase.getCore(IExtendLayoutCore.class).toggleExtendLayout(true);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.extend_layout_landscape).getVisibility());
+    }
+
+    /** A chat input closed before the room opens leaves the portrait layout showing. */
+    @Test
+    public void chatInputClosedAtLoadLeavesTheLayoutVisible() {
+        RxBus.getDefault().post(new IChatEmotionClient_onChatInputSwitch_EventArgs(false));
+        ViewGroup layout = openWithExtendLayout();
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.extend_layout_portrait).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.extend_layout_landscape).getVisibility());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
 }
